When GroupNameEntry paints, the rule for whether the theme background counts as dark is written out twice, once for the frame colour and once for the text colour. If only one is adjusted, frame and text can disagree. State the rule once, with unchanged painting.

paintControl reads ThemeManager.THEME.background into rgb and averages the three channels with integer division. An average below 200 gives a grey frame background, anything else a black one. Much later, just before the name is drawn, the same sum, division and limit appear again to decide whether the foreground becomes white. The two conditions are one decision, but nothing ties them together: changing the limit in one place alone would give, for some backgrounds, a grey frame with default-coloured text or a black frame with white text.

I put the arithmetic and its limit into a small private method, isDarkTheme, inside the paint listener, and keep its answer in a local variable at the point where rgb is read today. A local boolean alone would also remove the repetition, but it would leave the channel arithmetic in the middle of the drawing steps; a named method gives the rule and its explanation a place of their own. I still want the local, so that the theme is consulted once per paint, as now, and both colours follow from the same answer. With the condition named, the frame branch shrinks to a choice between two system colour constants passed to one setBackground call.

The limit of 200 has to survive, because it decides the boundary. A background of 200, 199, 199 sums to 598 and averages to 199, so it is dark: grey frame and white text, under both the present and the new lines. A background of 200, 200, 200 averages to exactly 200, so it is not dark: black frame and no call to setForeground, again both before and after.

FeedbackPersonView constructs these entries and calls setName, and neither the constructor nor that method is affected. A test should pin those two boundary backgrounds and check frame and text colour together. Whether the theme background can easily be set from a test still has to be checked; if not, painting one light and one dark theme by hand probably covers it.

@@ -66,6 +66,14 @@
 	}
 	
 	private class StatusPaintListener implements PaintListener {
+		/**
+		 * An average RGB channel below 200 in the theme background counts as a dark theme.
+		 */
+		private boolean isDarkTheme() {
+			RGB rgb = ThemeManager.THEME.background;
+			return (rgb.red+rgb.green+rgb.blue)/3 < 200;
+		}
+
 		public void paintControl(PaintEvent e) {
 			int width = getBounds().width;
 			int height = getBounds().height;
@@ -83,14 +91,10 @@
 			Color tmp = getBackground();
 			gcImage.setBackground(tmp);
 			gcImage.fillRectangle(image.getBounds());
-			RGB rgb = ThemeManager.THEME.background;
-			// An average RGB channel below 200 counts as a dark theme: grey frame and white text;
-			// otherwise black frame and default text colour.
-			if((rgb.red+rgb.green+rgb.blue)/3 < 200) {
-				gcImage.setBackground(e.display.getSystemColor(SWT.COLOR_GRAY));
-			} else {
-				gcImage.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));
-			}
+			// A dark theme gets a grey frame and white text, any other theme a black frame and the
+			// default text colour.
+			boolean darkTheme = isDarkTheme();
+			gcImage.setBackground(e.display.getSystemColor(darkTheme ? SWT.COLOR_GRAY : SWT.COLOR_BLACK));
 		
 			//	round rectangle filled
 			gcImage.fillRoundRectangle(0 + offset, 0 + offset, width - offset,
@@ -130,7 +134,7 @@
 				}	
 			}
 			gcImage.setFont(font);
-			if((rgb.red+rgb.green+rgb.blue)/3 < 200) {
+			if(darkTheme) {
 				gcImage.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
 			}
 			// Centres horizontally by half the spare width and vertically on the middle line using
